On every server version except v1_17_R1 this wrapper holds no task, yet `setBlocks` and `finish` call it anyway. Any caller that fills blocks on those versions therefore gets a NullPointerException instead of a filled area. Callers should be able to construct the wrapper, fill the locations and finish on any supported version. The v1_17_R1 path should stay exactly as it is. Elsewhere the blocks should still be set, only more slowly. `getTask()` should still return null off v1_17_R1, so callers can tell which path is in use.

The class exists so callers can fill a list of locations in a world with one material without touching NMS classes. Both constructors switch on `Version.getCurrentVersion()`. Only the v1_17_R1 case builds a `v1_17_R1_CachedBlockTask`, and every other case, including the default, assigns `task = null`. `setBlocks` and `finish` then call straight into `task`. On any other version, the first real use of the wrapper throws a NullPointerException. The only protection is a comment on `getTask` telling callers to check for null themselves, and then the caller has no way to fill the blocks at all.

Here is a concrete case. On v1_16_R3, a caller builds the wrapper with one location at 0, 70, 0 and calls `setBlocks(Material.STONE, 0)`. Today `task` is null, so `task.setBlocks(material, data)` throws and the block at 0, 70, 0 keeps whatever it had. On v1_17_R1 the same calls reach `v1_17_R1_CachedBlockTask` and the block becomes stone. I want the v1_16_R3 case to end with stone at 0, 70, 0 too, and the v1_17_R1 case to behave exactly as now.

The cause is that the wrapper treats "no version-specific task" as "nothing to do", while its own job is to fill the blocks. The fast NMS task is an optimisation. The Bukkit API can always set a block, one at a time. So the wrapper needs a fallback path that takes over whenever `task` is null.

There are two ways to hang the fallback in. One is to give the switch cases a second `ICachedBlockTask` implementation that wraps Bukkit calls. That would change what `getTask()` returns on every non-1.17 version, and the program relies on that. Its tests assert that `getTask() != null` exactly when the current version is v1_17_R1. Swapping in a Bukkit-backed task would break that and remove the only signal callers have about which path is active. It would also need a new class outside this file. So I keep `task` as it is, null off v1_17_R1, and put the fallback inside the wrapper. `setBlocks` and `finish` check `task` and either delegate or use the fallback.

For the fallback to work, the wrapper has to remember what it was built with. Today the constructors hand `world` and `locations` to the NMS task and keep nothing. I add two final fields, `world` and `locations`, and set them at the top of both constructors, before the switch. Because they are set before the switch, the fields are always assigned whichever case runs. I leave the switches alone. Their per-version layout is where a future NMS task for another version would go, and changing it is not needed here. The bounded constructor also receives `min` and `max`. The NMS task gets them as before. The fallback does not store them, because it changes each block through the server, which already takes care of sending the changed blocks. There is no separate region to refresh.

The fallback itself goes in a private helper, `setBlocksWithBukkit`. It loops over `locations` and resolves each one with `world.getBlockAt(location)`. That uses only the coordinates, so a location whose own world reference differs from `world` still lands in the world the wrapper was given. That matches the class's promise to fill the locations "in a world". It calls `setType(material, false)` so physics is not applied. That is the closer match to a cached bulk writer, which probably writes block states directly rather than through neighbour updates. It also keeps large fills from cascading into sand or water updates mid-fill. Blocks that already have the requested material are skipped, so no needless update goes out for them. A second `setBlocks` with the same material then costs only reads.

The `data` argument is harder. On the NMS path it is passed through unchanged, and the existing comment says the task decides what it means. The Bukkit API has no way to set a legacy data value that works across these versions, so the fallback ignores `data`. I document that on `setBlocks` instead of guessing a meaning. The callers I know of pass 0, so in practice nothing is lost. But a caller passing a non-zero value on, say, v1_12_R1 gets the plain material, and the comment has to say so.

`finish` on the fallback path has nothing to flush, because every block was changed in `setBlocks`. It becomes a no-op when `task` is null and still delegates when it is not. I considered deferring the writes to `finish` to mirror a cached task more closely. I rejected it because the world would disagree with what the caller just asked for between the two calls, and nothing in the wrapper's contract needs that delay.

Several comments go stale with this and need mending. The class header says `setBlocks` and `finish` "forward straight to the wrapped task". That is now only true when a task exists, so the header gains a sentence about the fallback. The `setBlocks` doc gains the fallback and the data caveat. The `finish` doc explains why the fallback does nothing there. The `getTask` doc currently tells callers to test for null before calling `setBlocks` or `finish`. That advice becomes unnecessary, so it now says the null only reports which path is in use and that both methods work either way. The field comment on `task` stays true: it is still non-null only on v1_17_R1.

The new helper needs `org.bukkit.block.Block`, so that import goes next to the other Bukkit imports. Nothing else outside the class is called. `World.getBlockAt`, `Block.getType` and `Block.setType` are all part of the Bukkit API the file already depends on.

There are edge cases to think through. An empty location list does nothing on the fallback path and does not throw. The `locations` reference is kept as given, so a caller who mutates the list between construction and `setBlocks` sees those changes on the fallback path. The NMS task probably behaves the same way if it keeps the reference, but that still has to be checked. A null `world` would now throw from `getBlockAt` on the fallback path rather than from a null `task`, which is no worse than today. The constructors' choice of task is untouched, including the switch on the current version.

A caller would notice one thing: on versions other than v1_17_R1, `setBlocks` and `finish` no longer throw, and the blocks actually change. On v1_17_R1 every call goes to the same task with the same arguments as before, and `getTask()` returns the same object or null as before.

For tests, the existing assertion about `getTask()` must keep passing on every version, and it does because `task` is assigned exactly as now. I would add cases that run on a non-1.17 version. Build the wrapper over a few positions, call `setBlocks` with a material, and assert each block now has that material. Call `finish` and assert it does not throw. Do this for both constructors. Another case should pass a location whose coordinates lie in the world but whose world reference differs, and assert the block in the wrapper's world changes. One more should call `setBlocks` twice with the same material and check the result is unchanged.

@@ -3,8 +3,10 @@
  * with one material without referring to NMS classes. Both constructors switch on
  * Version.getCurrentVersion(). Only the v1_17_R1 case builds a real v1_17_R1_CachedBlockTask;
  * every other listed case and the default leave the task null. The second constructor also passes
- * min and max locations on to the task. setBlocks and finish forward straight to the wrapped task,
- * and getTask exposes it.
+ * min and max locations on to the task. When a task exists, setBlocks and finish forward straight
+ * to it. When it does not, setBlocks falls back to the plain Bukkit API and changes each block in
+ * place, and finish has nothing left to do. getTask exposes the wrapped task either way, so
+ * callers can still tell which path is in use.
  */
 package net.pelbelix.abysslib.nms;
 
@@ -17,19 +19,35 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 
 public final class CachedSetTask {
 
     /**
      * Set once in whichever constructor runs and never replaced. It is non-null only when the
-     * running version is v1_17_R1.
+     * running version is v1_17_R1. When it is null, setBlocks uses the Bukkit fallback instead.
      */
     private final ICachedBlockTask task;
 
     /**
+     * The world given to the constructor. Only the Bukkit fallback reads it; the version-specific
+     * task keeps its own reference.
+     */
+    private final World world;
+
+    /**
+     * The locations given to the constructor, kept as passed in. Only the Bukkit fallback reads
+     * them.
+     */
+    private final List<Location> locations;
+
+    /**
      * Hands the world and the location list to the v1_17_R1 task without any bounds.
      */
     public CachedSetTask(World world, List<Location> locations) {
+        this.world = world;
+        this.locations = locations;
+
         switch (Version.getCurrentVersion()) {
             case v1_8_R3:
                 task = null;
@@ -102,6 +120,9 @@
      * locations to the task.
      */
     public CachedSetTask(World world, List<Location> locations, Location min, Location max) {
+        this.world = world;
+        this.locations = locations;
+
         switch (Version.getCurrentVersion()) {
             case v1_8_R3:
                 task = null;
@@ -170,26 +191,52 @@
     }
 
     /**
-     * Passes the material and the data value to the wrapped task unchanged. What data means is
-     * decided by the task.
+     * Fills every location with the given material. When a version-specific task exists, the
+     * material and the data value go to it unchanged and what data means is decided by the task.
+     * Otherwise each block is changed through the Bukkit API without applying physics; data is
+     * ignored on that path because the Bukkit API offers no version-independent way to set it.
      */
     public void setBlocks(Material material, int data) {
-        task.setBlocks(material, data);
-    }
-
-    /**
-     * Delegates to the wrapped task's finish.
+        if (task != null) {
+            task.setBlocks(material, data);
+            return;
+        }
+
+        setBlocksWithBukkit(material);
+    }
+
+    /**
+     * Delegates to the wrapped task's finish. Without a task there is nothing to flush, since the
+     * Bukkit fallback in setBlocks changes each block immediately and the server sends those
+     * changes to players on its own.
      */
     public void finish() {
-        task.finish();
-    }
-
-    /**
-     * Returns the wrapped task. On every version except v1_17_R1 it is null, so callers can test
-     * it before calling setBlocks or finish.
+        if (task != null) {
+            task.finish();
+        }
+    }
+
+    /**
+     * Returns the wrapped task. On every version except v1_17_R1 it is null, which only tells
+     * callers that the Bukkit fallback is in use; setBlocks and finish work either way.
      */
     public ICachedBlockTask getTask() {
         return task;
     }
 
+    /**
+     * Fallback used when no version-specific task exists. Each location is resolved against the
+     * world given to the constructor, so only its coordinates matter. Blocks that already have
+     * the requested material are left alone to avoid sending needless updates.
+     */
+    private void setBlocksWithBukkit(Material material) {
+        for (Location location : locations) {
+            final Block block = world.getBlockAt(location);
+
+            if (block.getType() != material) {
+                block.setType(material, false);
+            }
+        }
+    }
+
 }
